The movement response holds the rejection reason, but whether that reason blocks the account summary is decided elsewhere by searching the text for the codes G03 and H48. The response should answer this itself, so every screen applies the same codes the same way.

Today the response object offers `isRejection`, which combines `resultadoOperacion` and `motivoRechazo` into one flag. Nothing says whether the reason means the account section has to be hidden. The presenter works that out itself. It upper-cases `getMotivoRechazo()` and checks for "G03" and "H48", treating an empty reason as "section enabled". That rule belongs to the response model, because it only reads the model's own field. Keeping it in one caller means any other screen that needs it has to copy the codes and the case handling.

I want a boolean query next to `isRejection`, backed by a private static array of the blocking codes. An array rather than two hard-coded `contains` calls makes adding a code a one-word change. The method short-circuits on `TextUtils.isEmpty(motivoRechazo)`, as `isRejection` already does. It then upper-cases the reason once and tests each code. I use `toUpperCase()` with no locale so the result matches what the presenter computes today. A static field is neither serialized nor mapped by Gson, so the wire format and `Serializable` state are unchanged.

Edge cases follow from plain substring matching, which is the behaviour callers already rely on. A null or empty reason gives false. "rechazo g03" gives true. "H480" also gives true, because it contains "H48". The method does not look at `resultadoOperacion`. That matches the presenter, which checks the reason regardless of the result code. No caller changes are needed. The presenter can later replace its expression with the negation of the new method, but this change leaves it as is. A test should pin down null, empty, lowercase, and both codes. It also needs the Android framework or Robolectric, as `isRejection` does, because of `TextUtils`.

For example, with `motivoRechazo` set to "Cuenta g03 bloqueada", the presenter's expression gives enableSectionAccount false, and the new query gives true. With "H12", the presenter gives true and the new query gives false. So the query is the exact negation of that expression.

@@ -18,6 +18,11 @@
 public class ObjetoRespuesta
     implements Serializable
 {
+
+    /**
+     * Rejection codes that, when found in motivoRechazo, mean the account section must be blocked.
+     */
+    private static final String[] ACCOUNT_BLOCKING_CODES = {"G03", "H48"};
 
     @Expose
     @SerializedName("curpAhorrador")
@@ -109,6 +114,23 @@
 
     }
 
+    /**
+     * True when motivoRechazo contains any account blocking code, ignoring case. For example,
+     * "rechazo g03" gives true, "H480" gives true, and a null or empty reason gives false.
+     */
+    public boolean isAccountBlocked() {
+        if (TextUtils.isEmpty(motivoRechazo)) {
+            return false;
+        }
+        String reason = motivoRechazo.toUpperCase();
+        for (String code : ACCOUNT_BLOCKING_CODES) {
+            if (reason.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFechaFin() {
         return fechaFin;
     }
